A recording started with this recorder ends only when someone stops it or when the stream stalls on the same last segment too often. There is no way to ask for a fixed number of segments, such as "record the next ten and finish". Callers who want that have to count the segment callbacks themselves and issue a stop, and a stop is then reported as stopped rather than completed. An optional segment limit is wanted, set at construction or later. Once that many segments have been stored, the capture should end on its own and be reported as completed. Without a limit, behaviour stays as it is today.

Today capture leaves its main loop through one of two paths. One is the stop path, which covers every isRunning() check that breaks out. The other is the repeat path, where nextSegment() returns null after repeatLimitReached has been set. A successful pass stores the file, calls generateThumbnail, increments segmentCount and tells the listener through onSegmentCaptured. Then it goes round again. Nothing in that success branch can end the capture, so a caller who wants exactly N segments has to stop the recorder from the outside.

Stopping from the outside has a visible cost. The finally block checks isStopped() first, so such a capture is reported through notifyCaptureStopped rather than notifyCaptureCompleted, even though it got everything the caller wanted. There is also a race. The stop arrives from another thread after the Nth onSegmentCaptured. The loop may already have reloaded the playlist or begun fetching segment N+1 by then. That is wasted work, and possibly a partial extra file.

I want the limit to live inside the recorder so the loop can end right after the Nth stored segment, on the same thread, and fall into the completed branch. The natural place is the success branch itself. It runs straight after segmentCount++ and the listener call, so the Nth segment is still announced before the loop ends. I put a break there. It leaves the outer while, because it sits in the else branch of the nextSegment check and not inside the inner retry loops, which have already finished by then. The finally block then sees a recorder that is neither stopped nor in error, with segmentCount > 0. It sets DONE and calls notifyCaptureCompleted, which is exactly the wanted report.

For the setting, I follow how repeatLimit comes in through the constructor and add a second constructor with an extra maxSegments argument. The existing four-argument constructor delegates to it with 0, and 0 means no limit. Every current caller therefore keeps its behaviour: the check in the success branch is false whenever maxSegments is 0. I also want the limit changeable after construction. Callers may build the recorder in one place and decide on the length elsewhere, so I add a setter that returns the recorder for chaining, plus a getter. I make the field volatile. The capture loop runs on its own thread, and a limit set from the UI thread during a running capture should be seen at the next stored segment.

A negative limit has no sensible meaning. Quietly treating it as unlimited would hide caller bugs, so both the constructor and the setter reject it with an IllegalArgumentException. I route both through a small private static check rather than calling the public setter from the constructor. That keeps an overridable method out of construction.

The check itself is maxSegments > 0 && segmentCount >= maxSegments. I use >= rather than == on purpose. segmentCount is a public field and is not reset when capture starts, and the setter may lower the limit below the current count in the middle of a capture. In both cases the next stored segment ends the loop and does not run on forever. I do not check at the top of each pass. A limit already met when capture begins would then end the capture with no new file, and the finally block would still call it completed because segmentCount > 0. Ending after the next stored segment is the more honest outcome, and it keeps the new logic in one spot.

Only stored segments count. A pass in which all up to nine requests fail leaves success false, and segmentCount is not touched. It then takes the one-second wait as before, so a flaky network cannot use up the limit. The repeat limit still works alongside the new one. If the stream stalls before N segments arrive, the repeatLimitReached path ends the loop as today. The finally block then reports completed or failed exactly as before, depending on whether anything was stored. A stop still wins over both. If isRunning() turns false while segment N is downloading, the existing `if (!isRunning()) break;` runs before the success branch, so the stop path and notifyCaptureStopped apply unchanged.

Take an example with maxSegments 3 and a first playlist load that queues five segments, all downloading fine. Under the present code the loop stores all five over five passes, reloads the playlist on passes 0, 2 and 4, and keeps polling. It ends only on a stop, reported as stopped, or after repeatLimit unchanged reloads, reported as completed. Under the new code passes 0, 1 and 2 each store a segment. The third onSegmentCaptured fires with segmentCount 3, the check holds, and the loop breaks before iteration++. The two remaining queued segments are never fetched, and the capture reports completed with three files.

A second example uses maxSegments 2 with the second segment failing all three store attempts. Pass 0 stores segment one, so segmentCount is 1. Pass 1 fails, waits a second and does not count. Pass 2 reloads the playlist and then stores segment three, so segmentCount is 2 and the capture completes. With maxSegments 0 the same input behaves exactly as today.

Some comments need updating. The class header says the recorder downloads "until stopped or the stream stalls", which would become false, so I extend it to mention the optional limit. The finally comment explains when each report is chosen. I add that a capture ended by the segment limit always lands in the completed branch, since reaching the limit needs at least one stored segment. The listener arguments stay as they are: onSegmentCaptured still receives segmentCount twice. I do not want to guess at the meaning of its third parameter.

A test should pin down several things. A recorder built with the old constructor never stops on its own after a successful segment. A limit of N ends the capture after exactly N onSegmentCaptured calls, followed by a completed notification and no stopped one. Failed downloads do not count towards the limit. A negative limit throws from both the constructor and the setter. Lowering the limit below segmentCount in the middle of a capture ends it at the next stored segment.

@@ -1,6 +1,7 @@
 /*
  * Records a live segmented stream into a directory by polling its playlist and downloading
- * segments until stopped or the stream stalls. capture loops: every second pass reloads the
+ * segments until stopped, the stream stalls or an optional segment limit is reached. capture
+ * loops: every second pass reloads the
  * playlist and feeds lines matching extinfPattern, keyPattern and segmentUriPattern into the
  * playlist's queue, and tracks whether the last listed segment stays the same. Each pass then
  * downloads one queued segment with retries, makes a thumbnail and notifies the listener. The
@@ -35,10 +36,26 @@
      */
     public final int repeatLimit;
 
+    /**
+     * How many stored segments end the capture on its own, reported as completed; 0 means no
+     * limit. Volatile so a change from another thread is seen by a running capture.
+     */
+    private volatile int maxSegments;
+
     public SegmentRecorder(final Context context, String playlistUrl,
             Map<String, String> httpHeaders, int repeatCount) {
+        this(context, playlistUrl, httpHeaders, repeatCount, 0);
+    }
+
+    /**
+     * Creates a recorder that completes once maxSegments segments are stored, or runs without
+     * a segment limit when maxSegments is 0.
+     */
+    public SegmentRecorder(final Context context, String playlistUrl,
+            Map<String, String> httpHeaders, int repeatCount, int maxSegments) {
         super(context, playlistUrl, httpHeaders);
         this.repeatLimit = repeatCount;
+        this.maxSegments = checkMaxSegments(maxSegments);
     }
 
     @Override
@@ -219,6 +236,11 @@
                             listener.onSegmentCaptured(currentFile,
                                     segmentCount, segmentCount);
                         }
+                        // Ends the capture after the segment is announced; with no stop and at
+                        // least one stored segment the finally block reports it as completed.
+                        if (segmentLimitReached()) {
+                            break;
+                        }
                     }
                 }
                 // Failed or empty passes wait 5 slices of 200 ms, one second in all, checking
@@ -250,7 +272,7 @@
 
             // A stop wins; otherwise one or more stored segments means completed, and zero means
             // failed with no cause, as when the repeat limit ends a capture that never stored a
-            // file.
+            // file. Reaching the segment limit needs a stored segment, so it always completes.
             if (isStopped()) {
                 notifyCaptureStopped();
             } else if (!isError() && !isDone() && segmentCount > 0) {
@@ -264,4 +286,29 @@
         return this;
     }
 
+    /**
+     * Sets how many stored segments end the capture; 0 removes the limit. A running capture
+     * applies the new value after its next stored segment.
+     */
+    public SegmentRecorder setMaxSegments(int maxSegments) {
+        this.maxSegments = checkMaxSegments(maxSegments);
+        return this;
+    }
+
+    public int getMaxSegments() {
+        return maxSegments;
+    }
+
+    private boolean segmentLimitReached() {
+        int limit = maxSegments;
+        return limit > 0 && segmentCount >= limit;
+    }
+
+    private static int checkMaxSegments(int maxSegments) {
+        if (maxSegments < 0) {
+            throw new IllegalArgumentException("maxSegments must not be negative: " + maxSegments);
+        }
+        return maxSegments;
+    }
+
 }
